Composing a scheme-producing step in front of this function is unchecked: a step that returns something other than a DynamicScheme compiles and only fails once the chain is applied. Offer a typed way to compose, so such mistakes surface at compile time, while existing compose callers stay unaffected.

The class presents itself as a raw Function whose apply casts its input to DynamicScheme. compose ends in the default composition, and its own comment states the catch: the given function runs before apply, so its output must be a DynamicScheme or the cast fails. Nothing in the types says so. The requirement lives only in a comment, and a wrong source is found when a value finally goes through the chain, possibly far from where the chain was built.

I want a separate typed method, composeScheme, beside compose. Its parameter is a Function from a caller-chosen T to DynamicScheme or a subtype, and it returns Function<T, Object>. Tightening compose itself is not an option, because it overrides the interface method and raw callers may depend on it. Making the whole class generic would reach into apply and every place that uses the raw type. The result stays Object because that is what apply promises; naming a narrower type would claim more than this class states.

The new method delegates to compose instead of writing its own lambda, so ordering and null handling follow the same path. A null source still throws NullPointerException when the chain is built, since the default compose rejects it. A source that returns null still hands null to apply, as a cast lets null through. The conversion from the raw result needs one unchecked suppression, which I keep on the local variable; it is sound because the source accepts T and any result is an Object.

Take a source that turns any input into the string "dark". Through compose it is accepted, and applying the chain throws ClassCastException. Through composeScheme a source typed as returning String does not compile. A source that returns a DynamicScheme gives the same result either way. A test should pin that equality, check that the source runs exactly once per call, and confirm that a null source fails immediately. The header comment should also mention the typed route.

@@ -2,7 +2,8 @@
  * Turns one MaterialDynamicColors helper into a raw Function: apply casts the input to
  * DynamicScheme and returns the helper's result. andThen and compose run a switch loop keyed on a
  * string's hash, leave it by a labelled break and then return Function's default composition, so
- * chained calls pass through apply. No fields are kept.
+ * chained calls pass through apply. composeScheme is the typed way to put a scheme-producing step
+ * in front of apply. No fields are kept.
  */
 package com.alsara.app.support;
 
@@ -86,4 +87,21 @@
         // DynamicScheme or apply's cast fails.
         return Function.super.compose(function);
     }
+
+    /**
+     * Typed form of compose: the compiler checks that the source produces a DynamicScheme, so
+     * apply's cast cannot fail on a correctly typed source.
+     *
+     * @param source turns the caller's value into the scheme handed to apply
+     * @param <T> the type the returned function accepts
+     * @return a function that runs the source and then apply
+     */
+    public <T> Function<T, Object> composeScheme(
+            Function<? super T, ? extends DynamicScheme> source) {
+        // Unchecked only because compose returns a raw Function; the source accepts any T and
+        // apply's result is always an Object.
+        @SuppressWarnings("unchecked")
+        Function<T, Object> composed = compose(source);
+        return composed;
+    }
 }
